Clearing the search text in the playing queue still leaves the list in search mode. Every song shows, but rows cannot be dragged. When the search ends, the list jumps back to the top instead of the playing song. An empty search should show the normal, draggable queue, and leaving a search should return to the current song.

`onTextChangedListener` always builds `searchSongs` from the queue and swaps in a new adapter with dragging disabled. With an empty string, `contains("")` is true for every artist and name, so the filtered copy holds the whole queue. The user sees their full queue but cannot reorder it. A tap also replaces the singleton queue with this copy, because `searchSongs` is not null. `onSearchEnd` restores the real queue. But `setAdapter` puts the list back at its first row, and nothing scrolls to the playing song the way `onResume` and the EventBus handlers do.

I could call `onSearchEnd` when the text becomes empty, but it hides the keyboard. That would be jarring while the user is still typing or correcting a search. Instead I move the restore steps into one private helper. It clears `searchSongs`, sets a fresh adapter over the singleton queue, re-enables dragging, notifies, and calls `smoothScrollToPosition` with `getCurrent()`. `onSearchEnd` hides the keyboard and then calls the helper. `onTextChangedListener` calls the helper and returns early when the search string is empty. The public callbacks keep their names and signatures, so the activity's wiring is unaffected.

Example: the queue has 50 songs and `getCurrent()` is 30. Today, deleting the last search character shows 50 undraggable rows from the top, and a tap replaces the queue with a copy. With the change, the list shows the real queue, dragging works, the view scrolls toward row 30, and taps no longer replace the queue. When the keyboard closes with an empty field, `onSearchEnd` now also scrolls to row 30 instead of staying at row 0. A whitespace-only search is still filtered as before. The only reordering is that `hideKeyboard` now runs just before `searchSongs` is cleared, which has no visible effect.

A test should check three things. First, empty text leaves drag enabled. Second, a tap after clearing the text does not call `setPlayingQueue`. Third, both paths scroll to the current index.

@@ -152,6 +152,11 @@
 
     @Override
     public void onTextChangedListener(String search) {
+        // An empty search shows the whole queue again, draggable, while the keyboard stays open.
+        if (search.isEmpty()) {
+            showFullQueue();
+            return;
+        }
         // The match is a case-insensitive substring of artist or name: "ab" matches a song by
         // "Abba".
         searchSongs = new ArrayList<>();
@@ -176,13 +181,21 @@
 
     @Override
     public void onSearchEnd() {
+        Utility.hideKeyboard(getActivity());
+        showFullQueue();
+    }
+
+    /**
+     * Puts the full queue back in the list with dragging on and scrolls to the playing song.
+     */
+    private void showFullQueue() {
         // Clearing searchSongs makes later taps play from the full queue again.
         searchSongs = null;
-        Utility.hideKeyboard(getActivity());
         playingQueAdapter = new PlayingQueAdapter(getContext(), SingletonClass.getInstance().getPlayingQueue());
         listView.setAdapter(playingQueAdapter);
         listView.setDragEnabled(true);
         playingQueAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(SingletonClass.getInstance().getCurrent());
     }
 
     @Override
